The global header list sent through GlobalHeaderInterceptor is fixed inside the class. An app that needs one more header on every request, such as an experiment group, has no way to supply it when it creates the interceptor. Let the creator optionally supply additional headers. Their values can change while the app runs, so they must be current each time the list is read, and they should come after the existing headers. A supplied name that matches an existing header, ignoring case, must not replace or duplicate it. Existing ways of constructing the interceptor must keep working with the same result.

The interceptor takes a context, a channel, a secret and an optional list of ignore keys, and passes all four to GlobalParamsInterceptor. Everything in globalHeader is decided inside the getter, which ends by adding cdid and returning the list. None of the four constructor arguments lets the creator add a name/value pair of its own. The class is also final, because it is not declared open, so a subclass cannot override globalHeader to extend the list either. An app with one extra header has to edit this class or add a second interceptor next to it.

The natural place for the option is the constructor, since that is where the app already hands over its settings. A plain map would be the simplest type, but it fits this class badly. The list is rebuilt on every read precisely so that values such as time and language are current, whereas a map filled in at construction would tend to freeze its values. I therefore take a nullable function that returns a map, and call it on each read. An app with constant headers can still return the same map every time.

A setter or a public mutable list would also allow later changes, but it would add shared state to an object that is installed with addNetworkInterceptor and is probably used from several network threads at once. A function leaves that state with the app. The function can then be called from any thread, and the constructor documentation has to say so. It should also say that the function runs on every read, so it ought to be quick.

Name collisions need a clear rule. HTTP header names are case-insensitive, so a supplied CDID refers to the same header as the built-in cdid. Letting the supplied value win would allow an app to change a header the server may rely on, and adding both would make the outcome depend on how the parent class writes the list into the request. I keep the existing header and skip the supplied one, comparing names without regard to case. Because the comparison runs against the list as it grows, two supplied names that differ only in case also produce a single header, and the first one in the map's iteration order stays.

As an example, take a function that returns app_group with the value b and CDID with the value x. Under the present lines there is nowhere to pass it, and the list ends with cdid and the hash from DeviceUtils.createHash. Under the new lines app_group matches nothing and is appended after cdid with the value b, while CDID matches cdid and is skipped, so the hash stays as it is. If the function returns an empty map, or no function is given, the list still ends with cdid.

Compatibility matters in two ways. NetworkClient constructs the interceptor with three arguments, and a new last parameter with a null default leaves that call and its headers unchanged. Java code is different, because it sees no Kotlin defaults and today can only use the four-argument constructor. Adding a fifth parameter alone would take that constructor away, so I mark the primary constructor with @JvmOverloads, which keeps the four-argument form and also gives Java a three-argument one.

I pass names and values through without trimming or checking them, and an exception from the function propagates to whoever reads globalHeader. Hiding such mistakes here would make a missing header hard to trace. Whether the parent includes these headers in anything it computes from the secret still has to be checked before an app depends on it.

A test should pin down that the list without a function matches today's names and order, and that app_group lands after cdid. It should check that CDID neither replaces nor duplicates cdid, and that two reads with a changing function give two different values. The last check guards the reason for choosing a function over a map.

@@ -1,7 +1,9 @@
 /*
  * Supplies the parent GlobalParamsInterceptor with a list of header name/value pairs, built along
  * with the context, channel, secret and ignore keys it is given. The list is rebuilt on every read
- * of globalHeader, so time, time zone, version and language reflect the moment of the read.
+ * of globalHeader, so time, time zone, version and language reflect the moment of the read. Headers
+ * supplied by the creator of the interceptor are fetched on the same read and follow the built-in
+ * ones.
  */
 package com.gardavel.lib_common_kscore.network
 
@@ -13,11 +15,20 @@
 import com.pellario.lib.common.utils.DeviceUtils
 import java.util.Calendar
 
-class GlobalHeaderInterceptor(
+/**
+ * Adds the global headers to the requests of the client it is installed on.
+ *
+ * @param extraHeaders optional source of additional headers, as a map from name to value. It is
+ * called on every read of [globalHeader], possibly from several threads, so it should be quick and
+ * return a map that is not modified afterwards. A name that matches a built-in header, ignoring
+ * case, is skipped.
+ */
+class GlobalHeaderInterceptor @JvmOverloads constructor(
     context: Context,
     channel: String,
     secret: String,
-    ignoreKeys: ArrayList<String>? = ArrayList()
+    ignoreKeys: ArrayList<String>? = ArrayList(),
+    private val extraHeaders: (() -> Map<String, String>)? = null
 ) : GlobalParamsInterceptor(context, channel, secret, ignoreKeys) {
 
 
@@ -67,6 +78,23 @@
             // The value comes from DeviceUtils.createHash for this context and the fixed "kscore"
             // tag.
             header.add(Pair.create("cdid", DeviceUtils.createHash(context, "kscore")))
+            // Must stay last, so that every built-in name is known when collisions are checked.
+            appendExtraHeaders(header)
             return header
         }
+
+    /**
+     * Appends the headers supplied through [extraHeaders] to [header], leaving out each one whose
+     * name is already in the list.
+     */
+    private fun appendExtraHeaders(header: MutableList<Pair<String, String>>) {
+        val provider = extraHeaders ?: return
+        for ((name, value) in provider()) {
+            // Header names are case-insensitive in HTTP, so "CDID" would collide with "cdid".
+            val taken = header.any { name.equals(it.first, ignoreCase = true) }
+            if (!taken) {
+                header.add(Pair.create(name, value))
+            }
+        }
+    }
 }
